The banner's refresh interval cannot be configured. The constructor overwrites it with 45 seconds whatever the layout says, and no method changes it at runtime. That one number sets both the refresh timer period and the minimum gap `getAd` enforces between requests.

Publishers who want slower rotation should be able to set an interval in seconds. They can do this with a `refresh_time` layout attribute or with `setAdRefreshTime(int)` from code. A runtime change should take effect on a timer that is already running.

The interval must never go below today's 45 seconds. It needs a sensible upper limit. Bad values should fall back to the default without breaking the rest of the attribute parsing.

Today `refreshSeconds` starts at 45. The constructor then assigns 45 to it again inside the attribute-parsing block, with a comment saying this happens whatever the attributes say. The same field is used in two places. `updateRefreshTimer` schedules the `Timer` with `refreshSeconds * 1000L` as both delay and period. `getAd` refuses a request with code 4 when less than `refreshSeconds * 1000L` milliseconds have passed since `lastRequestTime`. So there is exactly one knob, and it is hard-wired. There is `getAdRefreshTime` to read it but nothing to set it.

The need is plain from the code. Every other option in that parsing block comes from the res-auto namespace: `test_mode`, `banner_type`, `placementType`, `animation` and `canShowMR`. The refresh interval is the one setting that governs how often the view hits the network, and it is the only one frozen.

`updateRefreshTimer` also already has a branch for `(true, true)`. That branch cancels a running timer, schedules a new one with `RefreshTask` variant 1 and the current `refreshSeconds`, and logs "Refresh time changed.>". Nothing in these lines passes `(true, true)` today, so the restart path exists but nothing can reach it with a new value.

I want two entry points that share one set of rules. The first is an optional `refresh_time` integer attribute, read in the constructor where the hard-coded 45 sits now. The second is a public `setAdRefreshTime(int)` for code that decides the interval at runtime. Both go through a single clamping helper, so the XML path and the code path cannot disagree.

For the bounds I keep 45 as the floor and expose it as `MIN_REFRESH_SECONDS`. I add `MAX_REFRESH_SECONDS` at 600. The floor is deliberate. The current pacing in `getAd` never lets requests come closer than 45 seconds apart, and I do not want a configuration option that tightens that. A publisher can only slow the view down.

The ceiling keeps the value meaningful. A huge number would in effect switch refresh off while the view still looks configured. Because the scheduling multiplies by `1000L`, there is no overflow risk either way, but a ten-minute cap is a reasonable limit for a banner. Out-of-range values are clamped, not rejected, and a warning is logged with the requested value and the value used.

Reading the attribute needs care. `AttributeSet.getAttributeIntValue` returns the default when the attribute is absent. With a literal that is not an integer, it can throw. The constructor's parsing sits in one try block, and its catch keeps whatever was already set and skips the rest. If the integer read threw there, `banner_type`, `placementType`, `animation` and `canShowMR` would all silently keep their field defaults.

To avoid that, the read lives in its own small helper, `readRefreshSeconds`, with its own try/catch. On failure it logs a warning and returns `MIN_REFRESH_SECONDS`. The constructor then logs the interval in use, the same way it logs `isTestMode` and the banner type.

For the runtime setter, I first considered only assigning the field. `getAd` would pick up the new gap immediately, since it reads `refreshSeconds` on every call. However, a timer already scheduled at a fixed rate keeps its old period until it is cancelled. That is exactly what the existing `(true, true)` branch of `updateRefreshTimer` handles.

So the setter clamps the value and assigns it under the view's monitor, which is the same monitor `getAd` and `updateRefreshTimer` hold. It then calls `updateRefreshTimer(true, true)`. If no timer is running, because the window has no focus or the view is detached, that branch does nothing. The next focus gain then starts a timer through the `(true, false)` branch with the new value. If `initFailed` is true, `updateRefreshTimer` returns at once, so the setter only stores the number.

The setter returns early when the clamped value equals the current one. Without that, a caller repeating the same interval would cancel and reschedule the timer each time, pushing the next tick a full period further away. A side effect of the restart branch is that it sets `canRequest` back to true. That matches what every other cancel path already does.

An example with `refresh_time="120"`: today the constructor still produces `refreshSeconds` 45. A `getAd` call 60 seconds after the last request computes 60000, which is not below 45000, so the request goes ahead. With the new lines `refreshSeconds` is 120, so 60000 is below 120000 and code 4 is posted. The timer, once focus arrives, ticks every 120000 ms.

With `refresh_time="10"`, the clamp raises the value to 45 and logs a warning, so behaviour matches today. With `refresh_time="5000"` the value becomes 600. With no attribute at all, `getAttributeIntValue` returns 45 and nothing changes from today. That is the important compatibility case, because existing layouts must behave exactly as before.

Comments that become false have to follow. The constructor comment about always resetting to 45 goes. The `refreshSeconds` field comment should say where the value can now come from. The `updateRefreshTimer` doc should mention that `setAdRefreshTime` is what drives the `(true, true)` case.

`RefreshTask` variant 1 is already what that branch uses. I am probably right that it is the variant meant for a changed interval, given the log text, but that still has to be checked against `RefreshTask` itself. The `getAd` doc example with `refreshSeconds` 45 stays correct as the default case.

A test should pin down four things. A layout without `refresh_time` yields `getAdRefreshTime()` 45. A value of 120 yields 120. Values of 10 and 5000 clamp to 45 and 600. A non-numeric value yields 45 while `banner_type` and `animation` from the same layout are still applied. For the setter, calling `setAdRefreshTime(90)` after focus has started a timer should leave a non-null `refreshTimer` and `getAdRefreshTime()` 90. Calling it with the current value should leave the same `Timer` instance in place.

@@ -67,10 +67,17 @@
     public boolean initFailed = false;
     public boolean isTestMode = false;
     /**
+     * Lower and upper bounds for refreshSeconds, in seconds. The lower bound is the interval the
+     * view has always used, so a configured value can only make requests less frequent.
+     */
+    public static final int MIN_REFRESH_SECONDS = 45;
+    public static final int MAX_REFRESH_SECONDS = 600;
+    /**
      * Serves both as the refresh timer period and as the minimum gap between requests in getAd, in
-     * seconds.
-     */
-    public int refreshSeconds = 45;
+     * seconds. It comes from the optional refresh_time attribute or from setAdRefreshTime, and is
+     * always kept between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+     */
+    public int refreshSeconds = MIN_REFRESH_SECONDS;
     /**
      * While true, getAd refuses new requests and posts code 3 instead; setRequestInProgress sets
      * it.
@@ -155,9 +162,11 @@
                 isTestMode = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "test_mode", false);
                 Log.i("BunMraid", "isTestMode: " + isTestMode);
 
-                // The refresh interval is always reset to 45 seconds here, whatever the attributes
-                // say.
-                this.refreshSeconds = 45;
+                // The refresh interval comes from the optional refresh_time attribute, in seconds.
+                // A missing or unreadable value keeps the 45 second default, and any other value
+                // is kept between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+                this.refreshSeconds = readRefreshSeconds(attrs);
+                Log.i("BunMraid", "Refresh time: " + this.refreshSeconds);
 
                 String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "banner_type");
 
@@ -247,6 +256,39 @@
     }
 
     /**
+     * Reads refresh_time from the XML attributes. A value that cannot be read as an integer is
+     * logged and replaced by MIN_REFRESH_SECONDS here, so one bad attribute does not stop the
+     * parsing of the options that follow it.
+     */
+    private static int readRefreshSeconds(AttributeSet attrs) {
+        try {
+            int seconds = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "refresh_time", MIN_REFRESH_SECONDS);
+            return clampRefreshSeconds(seconds);
+        } catch (Exception e) {
+            Log.w("BunMraid", "Invalid refresh time. Setting to default: " + MIN_REFRESH_SECONDS, e);
+            return MIN_REFRESH_SECONDS;
+        }
+    }
+
+    /**
+     * Keeps a refresh interval between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. Values outside
+     * that range are raised or lowered to the nearest bound and logged.
+     */
+    private static int clampRefreshSeconds(int seconds) {
+        if (seconds < MIN_REFRESH_SECONDS) {
+            Log.w("BunMraid", "Refresh time " + seconds + " is below the minimum. Setting to: " + MIN_REFRESH_SECONDS);
+            return MIN_REFRESH_SECONDS;
+        }
+
+        if (seconds > MAX_REFRESH_SECONDS) {
+            Log.w("BunMraid", "Refresh time " + seconds + " is above the maximum. Setting to: " + MAX_REFRESH_SECONDS);
+            return MAX_REFRESH_SECONDS;
+        }
+
+        return seconds;
+    }
+
+    /**
      * Needs non-empty tagData when the tag, blob or file flag is set, and a non-empty adUrl
      * otherwise. If that content is missing it returns and leaves the view as it was. Only a null
      * mraidData clears the children, hides the view and posts code 1.
@@ -351,7 +393,8 @@
      * Three cases. (true, false) starts a timer only when none exists. (true, true) restarts the
      * timer with RefreshTask variant 1, but only if one is already running. Any call with endTimer
      * false cancels the timer and interrupts refreshThread. All three run under the same monitor
-     * as getAd and setVisibility.
+     * as getAd and setVisibility. setAdRefreshTime uses the (true, true) case so that a running
+     * timer picks up the new period.
      */
     public final void updateRefreshTimer(boolean endTimer, boolean drawBG) {
 
@@ -554,6 +597,25 @@
         return refreshSeconds;
     }
 
+    /**
+     * Changes the refresh interval, in seconds, kept between MIN_REFRESH_SECONDS and
+     * MAX_REFRESH_SECONDS. getAd uses the new minimum gap at once. A refresh timer that is
+     * already running is restarted with the new period, so its next tick comes one full new
+     * period later; when no timer is running, the next one started on window focus uses it.
+     * Setting the value the view already has does nothing.
+     */
+    public void setAdRefreshTime(int seconds) {
+        synchronized (this) {
+            int clamped = clampRefreshSeconds(seconds);
+            if (clamped == refreshSeconds) {
+                return;
+            }
+            refreshSeconds = clamped;
+        }
+
+        updateRefreshTimer(true, true);
+    }
+
     public String getBanner_type() {
         return bannerType;
     }
